The tests for the new-consultation form only ever follow the happy path for pictures. One album pick is confirmed, and one camera shot is confirmed. Nothing checks what happens when the user backs out of the album or the camera. That result comes back as cancelled, with no data, and a form that still reads the camera's output file or the missing Uri would add a broken tile or crash. Nothing checks adding a second picture either.

Cover these cases so the picture grid only ever gains real pictures, and so it keeps working after a cancellation.

The suite drives the add-a-picture flow twice today, each time by hand. The test for a new consultation waits for a view holder at position 0 of the `pic_grid` RecyclerView and taps it. It takes the latest popup window, taps `R.id.from_album` and pulls the `ACTION_PICK` it started for a result. It writes the stand-in's PNG into a cache file and hands back `RESULT_OK` with that file's Uri. It then expects two items in the grid, the picture plus the add tile. The camera test repeats the first half almost line for line with `R.id.from_camera`. It reads `MediaStore.EXTRA_OUTPUT`, writes the photo where it was asked and returns `RESULT_OK` with a null intent. Both tests load the PNG with the same long `StandInServer.readAll(getClass().getClassLoader().getResourceAsStream(...))` expression.

The gap is the flow a user hits constantly: opening the album or camera and backing out. In both cases the form receives `RESULT_CANCELED`, and for the camera the output file was never written. The form's result handling can go wrong in two ways. It may ignore the result code and dereference a null data intent. It may also look only at the request code for the camera and try to compress a file that does not exist. Either way the grid could gain a tile with no picture, or the activity could throw. No test in this class would notice. The grid has also never been asked to take a second picture, so nothing shows that the add tile keeps working once pictures sit in front of it.

I want three new cases. The first is an album pick that is cancelled. The second is a camera shot that is cancelled. In both, the grid still holds only the add tile, and the tile still works for a real pick afterwards. The third is two album picks in a row, which should leave two separate picture tiles followed by the add tile. None of the existing assertions loosen. The new-consultation test still checks `ACTION_PICK` and the count of 2, and the camera test still checks its tmpdir copy and the untouched original.

Copying the popup-and-pick sequence three more times would bury the intent of each test under boilerplate. So the sequence moves into small static helpers next to `rows`, `text` and `page`, which is already where this class keeps such helpers. One returns the PNG bytes. One taps the add tile and a named popup entry and returns the `IntentForResult`, after asserting that something was actually started. A third performs a full successful album pick into a named cache file, checks the action is `ACTION_PICK` and returns the picked file. The album and camera tests switch to these helpers. The album helper keeps the `ACTION_PICK` assertion the new-consultation test makes today, so that check is not lost.

An alternative is to keep the existing tests untouched and only add new ones with their own inline code. I reject it. The camera-cancel test needs the same tap-the-tile-then-popup-entry steps, and the two-picture test needs the album pick twice. Without a shared helper the class would hold five near-identical blocks that drift apart.

The one subtle point is which position the add tile occupies. The existing tests only ever tap position 0, because the grid starts with nothing but the tile. After one album pick the adapter reports two items. The camera test reads the picture as `rows(grid).get(0)`, so the picture sits before the tile, and the tile is probably the last position. The helper therefore taps `getItemCount() - 1`. With an empty form that is 1 − 1 = 0, exactly what the current tests tap. After one picture it is 2 − 1 = 1, which is where the tile should be. The helper waits for that view holder before clicking, just as the tests wait for position 0 today, so a grid that has not laid out its new row yet is handled.

For the album-cancel case I hand `RESULT_CANCELED` with a null data intent to `receiveResult`, since that is what the platform delivers when the picker is dismissed. Under the present tests this input is simply never tried. Under the new test, the grid must still report one item. A later `pickFromAlbum` must then bring it to two, proving the tile was not left disabled or pointing at stale state.

The camera-cancel case needs the same setup as the camera test: `forgetFileProviderRoots()`, both permissions and external storage marked mounted. Otherwise the form has no place to aim `EXTRA_OUTPUT`. I assert the output Uri is present, so the test really exercised the camera branch, and then write nothing to it. That mirrors a user who closes the camera without shooting. The grid must stay at one item. A following album pick must succeed and bring it to two. If the form compresses the missing output file anyway, this test catches it either as an exception or as a count of two before the album pick.

The two-picture case picks two different cache files one after the other. It expects `getItemCount()` to be 3. Reading the first two data entries as `SimplePic`, their `image` files must both exist and must not be the same file. If the form reused a single compressed copy per pick, the second pick would overwrite the first and both tiles would show one picture. The test also checks that the first picked file still holds the original PNG bytes, the same promise the camera test makes for the camera's photo. I deliberately do not assert which entry holds which pick. The order the form uses is not something the current tests pin down, and I do not want to invent it.

The new-consultation test keeps its later check that the stored picture on the server equals the uploaded bytes. So it still needs a local `png` array, now filled from the bytes helper. Its grid count of 2 stays in place right after the pick. The camera test keeps its `photo` file and its tmpdir assertion and only loses the hand-written tap sequence. I need one new static import, `assertNotEquals`, for the distinct-files check. `PopupWindow` stays in use, now inside the helper.

The `page` helper and its javadoc are untouched, because other law tests call `LawScreensTest.page(activity, n)` and read its view and arguments. The new helpers are package-private statics in the same style, so they can be reused there later, but nothing outside depends on them yet. The class javadoc lists the flows covered, so it gains a mention of cancelled and repeated picture picks to stay accurate.

The two form helpers take the activity rather than the application, and reach the application through `RuntimeEnvironment.getApplication()` as the tests already do. The helpers therefore work the same from any test method. Each new test builds its own `AddLawConsultActivity` and grants its own permissions. None relies on state left by another test, apart from the stand-in server started once for the class, which these form-only tests do not touch.

@@ -4,6 +4,7 @@
 import static cn.org.welmevan.ScreenTestSupport.forgetFileProviderRoots;
 import static cn.org.welmevan.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
 
 /**
  * The legal consultation screens against the backend stand-in: the law library, a new consultation
- * with a picture and a voice note, and my consultations with their replies.
+ * with a picture and a voice note, pictures picked one after another or cancelled in the album or
+ * the camera, and my consultations with their replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LawScreensTest {
@@ -111,6 +113,42 @@
     static Fragment page(LawConsultActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The PNG the stand-in serves as a news picture, written wherever a test needs a picture file. */
+    static byte[] pictureBytes() throws Exception {
+        return StandInServer.readAll(LawScreensTest.class.getClassLoader().getResourceAsStream("standin/web/upload/news/1.png"));
+    }
+
+    /**
+     * Taps the add tile of the form's picture grid and then the given entry of the popup it opens,
+     * R.id.from_album or R.id.from_camera, and returns what that entry started for a result. The
+     * add tile follows the pictures already added, so it is the grid's last position.
+     */
+    static ShadowActivity.IntentForResult addPicture(AddLawConsultActivity activity, int entry) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.pic_grid);
+        int tile = grid.getAdapter().getItemCount() - 1;
+        waitFor("add tile", () -> grid.findViewHolderForAdapterPosition(tile) != null);
+        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Picks a picture from the album: the album entry must start an ACTION_PICK, the PNG is
+     * written to the named file in the cache, and that file's Uri comes back as the pick result.
+     * Returns the picked file.
+     */
+    static File pickFromAlbum(AddLawConsultActivity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = addPicture(activity, R.id.from_album);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), pictureBytes());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
     }
 
     @Test
@@ -189,23 +227,11 @@
         // Non-empty content, unlike the empty file LawRulesTest uses to get an upload refused.
         Files.write(new File(voice).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
 
-        // a picture from the album
-        RecyclerView grid = activity.findViewById(R.id.pic_grid);
-        waitFor("add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        // Clicking the add tile opens a popup, and its album entry starts an ACTION_PICK for a
-        // result.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.from_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(app.getCacheDir(), "law_picture.png");
-        byte[] png = StandInServer.readAll(getClass().getClassLoader().getResourceAsStream("standin/web/upload/news/1.png"));
-        Files.write(picture.toPath(), png);
-        // The picked file's Uri comes back as the pick result, and the grid then shows the picture
-        // plus the add tile.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // a picture from the album; the grid then shows the picture plus the add tile
+        RecyclerView grid = activity.findViewById(R.id.pic_grid);
+        pickFromAlbum(activity, "law_picture.png");
         assertEquals(2, grid.getAdapter().getItemCount());
+        byte[] png = pictureBytes();
 
         ((EditText) activity.findViewById(R.id.consult_title)).setText("单位不续签合同有补偿吗");
         ((EditText) activity.findViewById(R.id.consult_content)).setText("合同到期单位不再续签。");
@@ -269,6 +295,43 @@
     }
 
     @Test
+    public void aCancelledAlbumPickAddsNothingAndTheAddTileStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddLawConsultActivity activity = Robolectric.buildActivity(AddLawConsultActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.pic_grid);
+        // The user backs out of the album: the result is RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult pick = addPicture(activity, R.id.from_album);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left, and it still opens the album for a real pick.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pickFromAlbum(activity, "law_after_cancel.png");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesPickedOneAfterAnotherAreAddedAsSeparateTiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddLawConsultActivity activity = Robolectric.buildActivity(AddLawConsultActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.pic_grid);
+        File first = pickFromAlbum(activity, "law_first.png");
+        File second = pickFromAlbum(activity, "law_second.png");
+        // Two pictures, then the add tile after them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Each pick keeps a file of its own, so the second does not overwrite the first.
+        File one = ((SimplePic) rows(grid).get(0)).image;
+        File two = ((SimplePic) rows(grid).get(1)).image;
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertNotEquals(one.getAbsoluteFile(), two.getAbsoluteFile());
+        // The picked files themselves keep their original bytes.
+        assertTrue(Arrays.equals(pictureBytes(), Files.readAllBytes(first.toPath())));
+        assertTrue(Arrays.equals(pictureBytes(), Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
     public void aCameraPhotoIsAddedAsItsCompressedCopyInTheCache() throws Exception {
         forgetFileProviderRoots();
         Application app = RuntimeEnvironment.getApplication();
@@ -277,16 +340,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AddLawConsultActivity activity = Robolectric.buildActivity(AddLawConsultActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.pic_grid);
-        waitFor("add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.from_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = addPicture(activity, R.id.from_camera);
         // The capture intent's EXTRA_OUTPUT names where the photo should go. The test writes the
         // PNG to the file with that name in the external storage directory.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes its photo where it was asked to
         File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        byte[] png = StandInServer.readAll(getClass().getClassLoader().getResourceAsStream("standin/web/upload/news/1.png"));
+        byte[] png = pictureBytes();
         Files.write(photo.toPath(), png);
         // A camera result carries no data intent, so the form must read the photo from the output
         // file it chose.
@@ -298,6 +358,26 @@
         assertTrue(added.exists());
         assertEquals(new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile(), added.getAbsoluteFile().getParentFile());
         assertTrue(Arrays.equals(png, Files.readAllBytes(photo.toPath())));
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPicture() throws Exception {
+        forgetFileProviderRoots();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AddLawConsultActivity activity = Robolectric.buildActivity(AddLawConsultActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.pic_grid);
+        ShadowActivity.IntentForResult capture = addPicture(activity, R.id.from_camera);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The user backs out of the camera: nothing is written to the output file and no data
+        // intent comes back, so the form must not read a photo from it.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add tile still takes a picture afterwards, here from the album.
+        pickFromAlbum(activity, "law_after_camera.png");
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
